Starting a course for audio playback always begins at its first chapter, so a screen that lets the user pick a chapter inside a course cannot open the player there; the user has to skip forward by hand. A course-mode start intent should be able to name the zero-based chapter to begin with, through a "start_chapter_index" extra. Missing or unusable values should keep today's start at the first chapter.

Today onStartCommand reads "isChapter", "from_buddha", "_id" and "is_pic" and, for a course that is new or forced by playType 2, runs CourseQueryTask. When that task's onPostExecute finds chapters and the load was not triggered by a list change, it sets courseIndex and chapterIndex to 0 and calls startPlayback, but only for playType 1. Nothing in the start intent can influence chapterIndex, so every fresh course load begins at chapter 0, even when the caller already knows which chapter the user tapped.

I want the start intent to carry a zero-based index, read alongside "is_pic" into a field, and used by the fresh-load branch of CourseQueryTask in place of the hard-coded 0. A field is needed because the choice is made in onStartCommand but applied later, on the main thread, after doInBackground has built the new Course; playType already travels the same way. I prefer applying the index where the list is known over clamping it in onStartCommand, since only after loading do I know how many chapters survived the filtering. Rows whose save_path is not a directory or holds no media files are dropped, so the index refers to the filtered course.chapters, which is also what the chapter broadcast counts.

The edge cases all fall back to the old behaviour. A missing extra gives 0. A negative value, or one equal to or past course.chapters.size(), leaves chapterIndex at 0, because prepareChapter does no range check and course.chapters.get would otherwise throw an IndexOutOfBoundsException that none of its catches handle. The reload driven by PlayerReceiver goes through the mLoadingImpacted branch and keeps its current position, so it ignores the start index. ChapterQueryTask keeps starting at 0, since it loads by a single chapter_id. A repeat start for the already loaded course still only broadcasts success and does not jump, because the course field may still be the previous load at that moment. playType values other than 1 still only load the list. Each start intent reads the extra afresh, so a later start without it returns to 0.

For an example, take a course whose query yields three playable chapters, started with playType 1. With start_chapter_index 2, the current lines play index 0 and the sticky chapter broadcast from startPlayback reports now_chapter_index 1 and chapter_count 3; with the new lines playback begins at index 2 and that broadcast reports now_chapter_index 3 and chapter_count 3. With start_chapter_index 5, both old and new lines play index 0, because 5 is not below the size of 3.

I also need to fix the comment above the fresh-load branch, which says autoplay begins from the first chapter. A test should start a three-chapter course with playType 1 and the extra set to 2 and check that the last chapter broadcast carrying a chapter_name has now_chapter_index 3. A second case should pass an out-of-range value and expect now_chapter_index 1.

@@ -88,6 +88,11 @@
 	 * current player when a new start arrives.
 	 */
 	private int playType = 0;
+	/**
+	 * Taken from the "start_chapter_index" extra of each start intent: the zero-based chapter a
+	 * fresh course load begins playback with. Values outside course.chapters fall back to 0.
+	 */
+	private int startChapterIndex = 0;
 
 	/**
 	 * Replaced as a whole by the query tasks on their background thread, then read on the main
@@ -297,6 +302,9 @@
 			boolean fromBuddha = intent.getBooleanExtra("from_buddha", false);
 			int courseId = intent.getIntExtra("_id", -1);
 			playType = intent.getIntExtra("is_pic", 0);
+			// Only a fresh course load in course mode uses it; chapter mode and list reloads ignore
+			// it.
+			startChapterIndex = intent.getIntExtra("start_chapter_index", 0);
 
 			if (chapterMode) {
 
@@ -556,11 +564,16 @@
 					Logger.debug(TAG, "updatePlayerList() mPlayCourseIndex="+courseIndex +" mPlayChapterIndex="+chapterIndex);
 
 				} else {
-					// A fresh load autoplays from the first chapter only for playType 1; other
-					// types just load the list.
+					// A fresh load autoplays only for playType 1, starting at startChapterIndex
+					// when it lies within the loaded chapters and at the first chapter otherwise;
+					// other types just load the list.
 					if (playType == 1) { // 音频类播放
 						courseIndex = 0;
 						chapterIndex = 0;
+						if (startChapterIndex > 0
+								&& startChapterIndex < course.chapters.size()) {
+							chapterIndex = startChapterIndex;
+						}
 						startPlayback();
 					}
 
